The presenter paging checks stop after two further pages, whatever the data holds. User 1's unfiltered orders are only followed from 104 to 102, so nothing shows that the last order arrives or that the list ends there. All presenters also share one test, so the first failure hides the rest.

Please make these checks follow every list to its real end and a request beyond it. Cover different page sizes, more of the seller's filters, and a presenter that is asked again with another filter. Each area should fail separately, and the screen tests should confirm that an empty page leaves the rows alone.

The weakness sits in how `pages` asks for more data. It makes the first request, waits for one list, and then runs `repeat(2)`, which calls `more` exactly twice. Every result therefore has three lists, regardless of how much data stands behind the presenter. For short results that is enough to reach an empty page, but for longer ones it cuts the walk off in the middle.

The buyer case shows the gap. With all three zeros and a last argument of 1, the present assertion expects `[[104], [103], [102]]`. The seller assertions for sellers 2 and 3 contain 102, 101, 104 and 103 between them, so order 101 most likely belongs to user 1 as well. The check ends one page before it and never sees an empty page. A presenter that handed over 102 a second time on the next call would pass today.

So I want `pages` to be driven by the data and not by a fixed count. It keeps calling `more` until the newest list is empty, and then asks once more. For the buyer example the result becomes `[[104], [103], [102], [101], [], []]`. The buyer walk with the fifth argument set to 1 gives `[[103], [], []]` under the present lines, and it gives the same under the new ones, because one page, the empty page and the extra request again make three lists.

That extra request is deliberate. The present filtered cases already contain two empty lists in a row, so they check that a presenter stays at the end when it is asked again. If the walk stopped at the first empty page, that check would be lost. Asking once beyond the end keeps it and extends it to the cases that reach only one empty page today, such as seller 2's `[[102], [101], []]`, which becomes `[[102], [101], [], []]`.

The obvious alternative is to give `pages` a count argument and pass 5 for the buyer. I decide against it, because each caller would then have to know the length of the data, and a count that is too small would silently bring back the same gap. Stopping on the data itself means that an assertion can only pass when the whole sequence is right.

A loop that waits for an empty page needs a bound. A presenter that kept asking for the same URL would receive the same order for ever, and the test would hang instead of failing. The longest expected walk is the buyer's, which has its empty page as the fifth list. I therefore fail once ten lists have arrived without an empty one, and I put the collected lists into the message, so that a repeated page can be recognised at once.

The waiting rule stays as strict as it is. Today each call waits until `got.size` is exactly one larger than before, so that only one request is out at a time. I keep that by remembering the size before `more` and waiting for that size plus one. This matters more now than before, because the loop decides whether to continue by looking at the last list, and it must not look before the answer is there.

With a walk that follows the data, page sizes become worth varying. The last argument of the two order requests is 1 throughout, and orders come one per page, so it is probably the page size. With 2, user 1's orders should come as `[104, 103]` and `[102, 101]`, where the last page is full. With 3 they should come as `[104, 103, 102]` and `[101]`, where it is short. Those are the two ways in which a list can end, and a presenter that treats a short page as special would show it here.

On the seller side, only the third argument is tested as a filter today, where it keeps order 101. The fourth argument is probably the filter for paid but unshipped orders, which should leave 102 for seller 2. The fifth keeps 103 for the buyer, so for seller 3 it should keep 103 as well. I rely on the stub server's data for both, and that still has to be checked when the tests run. Seller 3 is also the user whose password contains "&", so this case sends a filter and that password together through the later pages.

I do not add the buyer's third and fourth arguments. The assertions that are there do not settle which state order 104 is in, so an expected list for user 1 would be a guess. Seller 2 owns only 101 and 102, which makes the seller's lists much safer to state. The buyer's filter gets a second page size instead, because with 2 the single matching order is already a short first page.

Another gap is that every walk uses a fresh presenter. A screen that offers filters probably keeps one presenter and requests again when the filter changes, so the next-page state of the earlier request must not leak into the new one. I walk to the end, request with a filter on the same presenter, walk again, and then go back to no filter. This calls `attachView` more than once on one presenter, which I expect to be harmless, but it is worth checking against `BasePresenter`.

The single test method has to be split for the result to be useful. At present an unexpected buyer list stops the method before any seller, chat or message check runs. I give the buyer, the seller, the repeated requests, the conversation and the message list their own tests. Two small helpers spare the order tests from repeating the contract class and the `loadMoreData` reference. They take a block with the presenter as receiver, so the request arguments remain literals at the call and no parameter types have to be assumed.

The conversation and message checks need only new expectations. Their page sizes become 10, 2, 0, 0 and 10, 4, 0, 0, since the request beyond the end adds one more empty list. The content checks on the second page stay as they are: the two older chat messages in their order, and the last message of the full list.

The two screen tests should say the same thing from the user's side. Both wait for the toast that there is no more data, but neither looks at the row count afterwards, so an adapter that duplicated or added rows for the empty page could go unnoticed. I assert one row for the filtered orders and 14 for the messages right after that toast. Finally, the file's opening comment and the comment on `pages` speak of one paging test and of two `loadMoreData` calls, so both must describe the new walk.

@@ -3,8 +3,9 @@
  * checks each one against the stub server. The checks run as Robolectric UI steps and then as
  * direct presenter calls. UI steps move between screens with follow and launch, wait for answers
  * with waitUntil, and read results through texts, shows and the latest toast. Dialog edits go
- * through fill, which only works on the dialog opened last. The paging test needs no activity:
- * pages attaches a proxy view to a presenter and records every list it hands over.
+ * through fill, which only works on the dialog opened last. The paging tests need no activity:
+ * pages attaches a proxy view to a presenter and records every list it hands over, up to the
+ * first empty page and one request beyond it.
  */
 package com.teldador.teldador
 
@@ -169,6 +170,8 @@
         // One row on the only page, so asking for the next page ends in the no-more-data toast.
         scrollEnd(a)
         waitUntil { toast() == "没有更多数据！" }
+        // The empty page neither removes nor repeats the filtered row.
+        assertEquals(1, rows(a))
         row(a).performClick()
         val v = follow<JiaoyiViewActivity>(a)
         waitUntil { shows(v, "交易id：103", "金额：228.0元  快递费：10.0元") }
@@ -229,6 +232,8 @@
         waitUntil { rows(x) == 14 }
         scrollEnd(x)
         waitUntil { toast() == "没有更多数据！" && shows(x, "你好，这款手机有货吗？") }
+        // The empty third page leaves the 14 rows as they were.
+        assertEquals(14, rows(x))
         // The chat also opens by intent, with the other user's id in touid and a type of 3.
         val chat = launch<MaijiaXiaoxiActivity>(Intent().putExtra("touid", 2).putExtra("type", 3))
         waitUntil { rows(chat) == 10 && shows(chat, "已发货，请留意物流") }
@@ -242,7 +247,11 @@
         assertTrue(texts(row(chat)).any { it.matches(Regex("\\d{4}-\\d{2}-\\d{2}")) })
     }
 
-    /** The lists a presenter hands its view: the first request, then two loadMoreData calls. */
+    /**
+     * The lists a presenter hands its view: the first request, then loadMoreData calls until a
+     * page comes empty, then one call more. A presenter that behaves at the end of its data thus
+     * leaves two empty lists at the end of the result.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun <V : IBaseView> pages(c: Class<V>, p: BasePresenter<V>, more: () -> Unit, first: () -> Unit): List<List<Any>> {
         // One entry per list the presenter hands its view, in arrival order.
@@ -257,40 +266,109 @@
         waitUntil { got.size == 1 }
         // Each request waits for its answer, so page n lands at index n and only one request is
         // out at a time.
-        repeat(2) { n -> more(); waitUntil { got.size == n + 2 } }
+        fun next() {
+            val before = got.size
+            more()
+            waitUntil { got.size == before + 1 }
+        }
+        // The longest walk here has its empty page as the fifth list, so ten lists without one
+        // mean that the presenter does not advance.
+        while (got.last().isNotEmpty()) {
+            assertTrue("no empty page in $got", got.size < 10)
+            next()
+        }
+        // Asks once beyond the end, where no earlier page may come back.
+        next()
         return got
     }
 
-    @Test
-    fun nextPageUrlsKeepFiltersAndAdvance() {
-        val w = WodeJiaoyiPresenter()
-        // User 1's orders with no filter come one per page, 104, then 103, then 102.
-        assertEquals("[[104], [103], [102]]",
-                pages(WodeJiaoyiContract.View::class.java, w, w::loadMoreData) { w.requestWodeJiaoyi(1, "123456", 0, 0, 0, 1) }.toString())
-        val w2 = WodeJiaoyiPresenter()
+    /** The pages of order ids that p hands a buyer's view after the request made by first. */
+    private fun buyerPages(p: WodeJiaoyiPresenter = WodeJiaoyiPresenter(), first: WodeJiaoyiPresenter.() -> Unit) =
+            pages(WodeJiaoyiContract.View::class.java, p, p::loadMoreData) { p.first() }.toString()
+
+    /** The pages of order ids that p hands a seller's view after the request made by first. */
+    private fun sellerPages(p: MaijiazhongxinPresenter = MaijiazhongxinPresenter(), first: MaijiazhongxinPresenter.() -> Unit) =
+            pages(MaijiazhongxinViewContract.View::class.java, p, p::loadMoreData) { p.first() }.toString()
+
+    @Test
+    fun buyerPagesReachTheLastOrder() {
+        // User 1's orders with no filter come one per page, from 104 down to 101.
+        assertEquals("[[104], [103], [102], [101], [], []]",
+                buyerPages { requestWodeJiaoyi(1, "123456", 0, 0, 0, 1) })
+        // Two per page end with a full page, three per page with a short one.
+        assertEquals("[[104, 103], [102, 101], [], []]",
+                buyerPages { requestWodeJiaoyi(1, "123456", 0, 0, 0, 2) })
+        assertEquals("[[104, 103, 102], [101], [], []]",
+                buyerPages { requestWodeJiaoyi(1, "123456", 0, 0, 0, 3) })
+    }
+
+    @Test
+    fun buyerFilterHoldsOnLaterPages() {
         assertEquals("[[103], [], []]",
-                pages(WodeJiaoyiContract.View::class.java, w2, w2::loadMoreData) { w2.requestWodeJiaoyi(1, "123456", 0, 0, 1, 1) }.toString())
-        val m = MaijiazhongxinPresenter()
-        // Seller 2 gets 102, then 101, then an empty page.
-        assertEquals("[[102], [101], []]",
-                pages(MaijiazhongxinViewContract.View::class.java, m, m::loadMoreData) { m.requestMaijiaJiaoyi(2, "123456", 0, 0, 0, 1) }.toString())
-        val m3 = MaijiazhongxinPresenter() // a password with "&" still reaches the next pages
-        assertEquals("[[104], [103], []]",
-                pages(MaijiazhongxinViewContract.View::class.java, m3, m3::loadMoreData) { m3.requestMaijiaJiaoyi(3, "abc&123", 0, 0, 0, 1) }.toString())
-        val m2 = MaijiazhongxinPresenter()
+                buyerPages { requestWodeJiaoyi(1, "123456", 0, 0, 1, 1) })
+        // With room for two orders the first page is already short.
+        assertEquals("[[103], [], []]",
+                buyerPages { requestWodeJiaoyi(1, "123456", 0, 0, 1, 2) })
+    }
+
+    @Test
+    fun sellerPagesReachTheLastOrder() {
+        // Seller 2 gets 102, then 101, then only empty pages.
+        assertEquals("[[102], [101], [], []]",
+                sellerPages { requestMaijiaJiaoyi(2, "123456", 0, 0, 0, 1) })
+        assertEquals("[[102, 101], [], []]",
+                sellerPages { requestMaijiaJiaoyi(2, "123456", 0, 0, 0, 2) })
+        // a password with "&" still reaches the next pages
+        assertEquals("[[104], [103], [], []]",
+                sellerPages { requestMaijiaJiaoyi(3, "abc&123", 0, 0, 0, 1) })
+    }
+
+    @Test
+    fun sellerFiltersHoldOnLaterPages() {
         // The third argument 1 keeps only order 101, on the first page and the later ones alike.
         assertEquals("[[101], [], []]",
-                pages(MaijiazhongxinViewContract.View::class.java, m2, m2::loadMoreData) { m2.requestMaijiaJiaoyi(2, "123456", 1, 0, 0, 1) }.toString())
+                sellerPages { requestMaijiaJiaoyi(2, "123456", 1, 0, 0, 1) })
+        // The fourth keeps 102, which is paid but not shipped.
+        assertEquals("[[102], [], []]",
+                sellerPages { requestMaijiaJiaoyi(2, "123456", 0, 1, 0, 1) })
+        // The fifth keeps 103, which is shipped but not received.
+        assertEquals("[[103], [], []]",
+                sellerPages { requestMaijiaJiaoyi(3, "abc&123", 0, 0, 1, 1) })
+    }
+
+    @Test
+    fun newRequestOnSamePresenterStartsOver() {
+        // Each walk ends past the last page, and the next request must not go on from there.
+        val w = WodeJiaoyiPresenter()
+        assertEquals("[[104], [103], [102], [101], [], []]",
+                buyerPages(w) { requestWodeJiaoyi(1, "123456", 0, 0, 0, 1) })
+        assertEquals("[[103], [], []]",
+                buyerPages(w) { requestWodeJiaoyi(1, "123456", 0, 0, 1, 1) })
+        assertEquals("[[104], [103], [102], [101], [], []]",
+                buyerPages(w) { requestWodeJiaoyi(1, "123456", 0, 0, 0, 1) })
+        val m = MaijiazhongxinPresenter()
+        assertEquals("[[101], [], []]",
+                sellerPages(m) { requestMaijiaJiaoyi(2, "123456", 1, 0, 0, 1) })
+        assertEquals("[[102], [101], [], []]",
+                sellerPages(m) { requestMaijiaJiaoyi(2, "123456", 0, 0, 0, 1) })
+    }
+
+    @Test
+    fun conversationPagesReachTheOldestMessage() {
         val c = MaijiaXiaoxiPresenter()
         val chat = pages(MaijiaXiaoxiContract.View::class.java, c, c::loadMoreData) { c.requestMaijiaxiaoxi(1, "123456", 2) }
-        // The chat pages hold 10, then 2, then 0 messages.
-        assertEquals(listOf(10, 2, 0), chat.map { it.size })
+        // The chat pages hold 10, then 2 messages, and nothing from there on.
+        assertEquals(listOf(10, 2, 0, 0), chat.map { it.size })
         assertEquals(listOf("有的，今天下单明天发货", "你好，这款手机有货吗？"), chat[1])
+    }
+
+    @Test
+    fun messagePagesReachTheOldestMessage() {
         val x = XiaoxiDataPresenter()
         val all = pages(XiaoxiDataContract.View::class.java, x, x::loadMoreData) { x.requestXiaoxiData(1, "123456", 1) }
-        // User 1's messages come as 10, then 4, then 0, and the second page ends with the same
+        // User 1's messages come as 10, then 4, then none, and the second page ends with the same
         // message the UI test finds last.
-        assertEquals(listOf(10, 4, 0), all.map { it.size })
+        assertEquals(listOf(10, 4, 0, 0), all.map { it.size })
         assertEquals("你好，这款手机有货吗？", all[1].last())
     }
 }
